When Android refuses a service binding, ServiceBinder still treats itself as bound. Every later call to either bind method then only warns that it is already bound and never asks the system again, although no service will arrive, until someone calls unbind. A refused request should leave the binder unbound, with nothing still registered with the platform, so that the next bind makes a real attempt. The refusal should show up as a warning in the log. Accepted bindings, the returned object and exceptions thrown while binding should stay as they are.

Both bind methods use mContext as the bound marker. When it is null they store the context, build an Intent and call bindService with BIND_AUTO_CREATE; when it is not null they log "bind already bound" and return this. The flaw is that the marker is set before the request and the boolean that bindService returns is dropped. Android returns false when it cannot find the service or the client may not bind to it. In that case no connection callback follows, yet the binder has already recorded itself as bound.

Take a call bind(ctx) where bindService returns false. Under the present lines mContext stays ctx, so a second bind(ctx) goes to the else branch, logs "bind already bound" and never reaches the platform. Under the new lines the first call ends with mContext null, and the second call builds a new Intent and asks again. If that second request returns true, mContext is ctx and a third call gets the familiar warning, just as it does today after a successful first call.

Clearing the field is not enough on its own. The platform documentation asks clients to call unbindService even when bindService returned false, because the ServiceConnection stays registered with the context. Today a caller who runs unbind after the refusal gets that release, since the context is still stored. If I only set mContext to null, unbind would probably take the context for absent and the registration would be left behind. So the refusal branch has to call unbindService on the same context with mServiceConnection before it forgets the context.

I could call the public unbind from that branch, as it already releases the binding and clears the fields. I prefer not to: the class is abstract and meant to be subclassed, unbind can be overridden, and a subclass would then see an unbind that no caller asked for. Two direct statements keep the refusal internal. Returning a boolean or null from bind would break its contract, because both methods return this for chaining, so the result stays and the refusal is reported through a Log.w that carries the simple name of the class.

The same three statements stand in both overloads, differing only in mClass versus clazz. Handling the refusal twice invites the two copies to drift apart, so I move the request into one private method, requestBinding, which takes the context and the class. Each overload keeps its own check on mContext and its own "bind" info line, and the one-argument form keeps its AssertionError when mClass is null. For an accepted request the platform receives the same Intent, connection and flag as before.

Exceptions need a deliberate choice. bindService can throw, for instance a SecurityException, and today mContext is already set by then, so a caller that catches it can still use unbind to release whatever was registered. If I stored the context only after a true result, that way out would disappear. I therefore keep the assignment ahead of the call and treat only a false return as a refusal. A thrown exception still leaves the context recorded and reaches the caller unchanged.

The manager class that uses this binder calls bind(getContext()) without looking at the result, and calls unbind separately. Both calls still compile and behave the same for an accepted binding. After a refusal its unbind finds nothing left to release, which is right because the release has already happened; the header describes a non-null context as the bound marker, so unbind should tolerate a null one. The header also says that repeated bind calls only warn until unbind is called, and that needs the refused case beside it.

A test should use a fake Context whose bindService returns false first and true afterwards. It should pin down that the first bind returns the same ServiceBinder and calls unbindService once with the connection that was passed in, that the second bind reaches bindService again, and that a third does not. Running it through both overloads covers the shared path. A further case where bindService throws should check that the exception propagates and that no unbindService call is made by bind itself.

@@ -4,6 +4,8 @@
  * connection callback takes the Service from an IServiceBinder and hands it to the subclass
  * through onServiceBound. unbind releases the binding and clears both fields. A non-null context
  * marks the binder as bound, so repeated bind calls only log a warning until unbind is called.
+ * When bindService refuses the request, the binder is unbound again at once and the next bind
+ * call makes a new request.
  */
 package com.ralrevio.support.service;
 
@@ -40,6 +42,10 @@
         mClass = null;
     }
     
+    /**
+     * Binds to the class given to the constructor. If Android refuses the request, this binder
+     * stays unbound and bind may be called again.
+     */
     public ServiceBinder bind(Context context) {
         // A stored context means a binding already exists; the call then only logs and returns
         // this.
@@ -48,21 +54,21 @@
                 throw new AssertionError("You call the wrong bind() for the contructor");
             }
             Log.i(TAG, "bind",mClass);
-            mContext = context;
-            Intent i = new Intent(context, mClass);
-            context.bindService(i, mServiceConnection , Context.BIND_AUTO_CREATE);
+            requestBinding(context, mClass);
         } else {
             Log.w(TAG, "bind already bound");
         }
         return this;
     }
     
+    /**
+     * Binds to the given class. If Android refuses the request, this binder stays unbound and
+     * bind may be called again.
+     */
     public ServiceBinder bind(Context context, Class<? extends Service> clazz) {
         if (mContext == null) {
             Log.i(TAG, "bind",clazz.getSimpleName());
-            mContext = context;
-            Intent i = new Intent(context, clazz);
-            context.bindService(i, mServiceConnection , Context.BIND_AUTO_CREATE);
+            requestBinding(context, clazz);
         } else {
             Log.w(TAG, "bind already bound");
         }
@@ -91,6 +97,24 @@
     }
     
     /**
+     * Asks Android for the binding and keeps the context only while the request stands. A refused
+     * request is released here, because no connection callback will follow it.
+     */
+    private void requestBinding(Context context, Class<? extends Service> clazz) {
+        // Stored before the request, so that unbind can still release it if bindService throws.
+        mContext = context;
+        Intent i = new Intent(context, clazz);
+        boolean accepted = context.bindService(i, mServiceConnection , Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            Log.w(TAG, "bind refused for " + clazz.getSimpleName());
+            // The connection stays registered with the context even when bindService returns
+            // false.
+            context.unbindService(mServiceConnection);
+            mContext = null;
+        }
+    }
+    
+    /**
      * Any binder that is not an IServiceBinder makes onServiceConnected throw AssertionError, so
      * the bound service has to return one from onBind.
      */
